The grid application wizard lets someone pick users for one Grid Application Object (GAO) and SAS application, then switch either box to work on another pair. Today the users picked for the first pair are lost on the switch: going back reloads the mapping table, and Apply stores only the pair on screen. Please keep changed selections while the window is open, show them again when their pair is chosen, and store them all on Apply. Pairs left without users should still not be saved, deleting a GAO should drop its selections, and Cancel should discard everything.

The wizard works on one pair at a time, a GAO and a SAS application, and the target list holds the users for that pair. Nothing in the fields I am looking at records what was picked for a pair that is no longer on screen. There is the data map of stored mappings and the list of total users, and neither of them describes unsaved work in this window.

The loss begins in the application box listener. As soon as a GAO is selected and the application index is not 0, it overwrites m_selectedSASApp with the new choice and, as its comment says, clears m_selectedGAO before resetSelectedModel empties the target list. At that point the previous users have no owner. The GAO box listener has the same need, because its first lines only read the new selection and take no note of the old one.

The return trip does not help either. updateSelectedUsers fills userList from model.getUserListFromLocalTemplate, keyed by the GAO name and the application name, so it only knows what the mapping table already holds. A pick made a minute ago for that pair is not there, and the list comes back as if the user had never touched it.

On the saving side, the block under "Save mapping of selected GAO and SAS Application" tests a single m_selectedSASApp and a single m_selectedGAO. If either is null, it saves nothing. So someone who fills in one pair and then puts the GAO box back on its prompt probably ends up with no mapping stored at all, and no message about it.

Take an example. The mapping table has no users for GAO Night with application Sales. I pick two groups, A and B, then switch the application to Finance and pick C. Under the present lines, going back to Sales gives an empty list, and Apply from Finance stores only C. Under the new lines, leaving Sales keeps A and B under Night and Sales, going back shows both again, and Apply from Finance stores A and B for Sales as well as C for Finance.

One alternative is to write the pair into the mapping table the moment it is left, since updateSelectedUsers would then find it through the lookup it already has. I reject that because Cancel would no longer mean cancel: the table belongs to the parent panel and outlives the window. Holding the selections in a field of the dialog gives the right lifetime for free, as they vanish with the window.

Another candidate is the user list that each GAO already carries. It does not fit, because updateSelectedUsers takes an application name as well as a GAO, so the question is always about a pair. A list on the GAO alone cannot say which application a user was picked for. I therefore need a record with three parts, the GAO, the application and the users, and a small private class does that.

I am tempted to use a map keyed by GAOTemplate, as m_dataMap does, but a GAO can be edited while the window is open. If its hash code depends on its name, which I would have to check, a renamed GAO would no longer be found. A plain list searched by object identity for the GAO and by equals for the application avoids the question. The number of pairs someone visits in one sitting is small, so a linear search is fine.

The listeners also need to know which pair the target list belongs to at the moment of leaving it. m_selectedSASApp and m_selectedGAO are the wrong source, because the listeners reassign them at various moments. So updateSelectedUsers records the GAO, the application and the users when it loads them, and rememberSelection works from that record. Calling it as the first statement in both listeners means the target list is still intact when it is read.

Merely looking at a pair should not turn it into something to save. rememberSelection compares the current target users with the ones that were loaded and keeps them only when the two lists differ. Since userList is sorted before it is shown, the recorded copy is sorted as well, otherwise an untouched pair could look changed purely because of its order. If someone removes a user and adds the same one back, the order may differ and the pair is saved with the same members, which is harmless.

An emptied pair needs some thought. If all users are taken out of a pair and the boxes are then switched, the empty list is kept so that coming back shows the window as it was left. On Apply it is skipped, which is the rule the task asks to retain. I do not want leaving a pair to become a new way of deleting a mapping.

Deletion needs its own step. When deleteExistingGAO removes the GAO and calls refreshGaoBox, rebuilding the box probably fires the GAO listener, and that would remember a selection for an object that has just gone. So I drop everything held for the GAO before the rebuild, including the record of what is loaded. Apply can then never write a mapping for it.

For the order on Apply, the kept pairs go to refreshMappingTable first, and the block for the pair on screen runs after them. That comes after the loop over the GAOs, so an object created in this window should already be on the server when its mapping is stored. The pair on screen is skipped among the kept ones, because its target list may have changed since it was last left and the following block deals with it. How the panel's refreshMappingTable copes with several calls in a row still has to be checked, though each call has the same form as a single save.

The public side does not change: GridApplicationEditor takes the wizard as its owner, and neither the constructors nor any existing method signature is affected. A test should pin down the Night example in both directions, that Cancel leaves the mapping table alone, that a pair which was only viewed is not saved once it is left, that an emptied pair is not written, and that a deleted GAO takes its kept selections with it. A case that puts the GAO box back on the prompt before Apply is worth having too, since the kept pair must be stored even though nothing is selected any more.

@@ -51,7 +51,8 @@
  * 
  * Identities are shown as {@link BasicMetadataUser} objects in a Dual List Selector, using the display name when
  * one is available. When apply is selected, new and edited GAO's are written to the metadata server and the
- * selected mapping is stored in the mapping table of the parent panel.
+ * selected mapping is stored in the mapping table of the parent panel, after the mappings of all other GAO's and
+ * applications whose users were changed in this window.
  */
 public class GridApplicationWizard extends WAStandardDialog implements ActionListener, ListDataListener {
 
@@ -111,6 +112,13 @@
 	private HashMap<GAOTemplate, List<HashMap<String, List<BasicMetadataUser>>>> m_dataMap = null;
 	//List of total users found
 	private List <BasicMetadataUser> m_totalUsers = null;
+	
+	//Changed selections of GAO and application pairs that were left, kept until apply is selected
+	private final List <PendingMapping> m_pendingMappings = new ArrayList<PendingMapping>();
+	//GAO, application and users last loaded into the target list. The GAO is null when nothing is loaded
+	private GAOTemplate m_loadedGAO = null;
+	private String m_loadedSASApp = null;
+	private List <BasicMetadataUser> m_loadedUsers = null;
 	 
 	private static final WAdminResource bundle = WAdminResource.getBundle(GridApplicationWizard.class);
 		
@@ -273,6 +281,9 @@
 			
 			m_applicationBox.addActionListener(new ActionListener(){
 				public void actionPerformed(final ActionEvent evt) {
+					//Keep the users of the pair being left before the target list is reset
+					rememberSelection();
+					
 					//Call update users if there is a selected GAO as well.
 					if(m_gaoBox.getSelectedItem() instanceof GAOTemplate && m_applicationBox.getSelectedIndex() != 0){
 						m_selectedSASApp = ((JComboBox) evt.getSource()).getSelectedItem().toString();
@@ -314,6 +325,9 @@
 				
 		m_gaoBox.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent evt) {
+				//Keep the users of the pair being left before the target list is reset
+				rememberSelection();
+				
 				Object sel = m_gaoBox.getSelectedItem();
 				int selIndex = m_gaoBox.getSelectedIndex();
 				Object source = evt.getSource();
@@ -730,6 +744,9 @@
 			}
 		}
 
+		// This must come before the box is rebuilt. Otherwise the box listener would remember the
+		// users of the deleted GAO again.
+		forgetSelections(toDelete);
 		m_availableGAOs.remove(toDelete);
 		refreshGaoBox();
 	}
@@ -773,9 +790,21 @@
 		GaoMappingTableModel model = ((GaoMappingTableModel)m_propPanel.getMappingTable().getModel());
 		
 		HashMap<GAOTemplate, List<HashMap<String, List<BasicMetadataUser>>>> dataMap = model.getDataMap();
-		// Users are looked up by GAO name and application name in the mapping table's data map,
-		// not by metadata id.
-		userList = model.getUserListFromLocalTemplate(t.getName(), appName, dataMap);
+		// A selection changed earlier in this window wins over the stored mapping. Otherwise users
+		// are looked up by GAO name and application name in the mapping table's data map, not by
+		// metadata id.
+		PendingMapping pending = findPendingMapping(t, appName);
+		if(pending != null)
+			userList = new ArrayList<BasicMetadataUser>(pending.users);
+		else
+			userList = model.getUserListFromLocalTemplate(t.getName(), appName, dataMap);
+		
+		// The loaded users are sorted like the target list, so that rememberSelection can compare
+		// the two directly.
+		m_loadedGAO = t;
+		m_loadedSASApp = appName;
+		m_loadedUsers = new ArrayList<BasicMetadataUser>(userList);
+		Collections.sort(m_loadedUsers);
 	
 		if(userList.size() > 0) {
 			Collections.sort(userList);
@@ -842,7 +871,81 @@
 		m_userSelector.repaint();
 	}
 	
-	//Called when apply is selected.  Scrapes the target model and collects the user information in a list
+	//Users selected for a GAO in an application that have not been saved yet
+	private static class PendingMapping {
+		private final GAOTemplate gao;
+		private final String sasApp;
+		private List<BasicMetadataUser> users = new ArrayList<BasicMetadataUser>();
+		
+		private PendingMapping(GAOTemplate gao, String sasApp){
+			this.gao = gao;
+			this.sasApp = sasApp;
+		}
+	}
+	
+	//Returns the pending selection of the given GAO and application, or null if there is none
+	private PendingMapping findPendingMapping(GAOTemplate gao, String sasApp){
+		// GAOs are compared by identity, since a GAO can be renamed while this window is open.
+		for(PendingMapping pending : m_pendingMappings) {
+			if(pending.gao == gao && pending.sasApp.equals(sasApp))
+				return pending;
+		}
+		
+		return null;
+	}
+	
+	//Called before the selected GAO or application changes; keeps the target users if they were changed
+	private void rememberSelection(){
+		if(m_loadedGAO == null)
+			return;
+		
+		List<BasicMetadataUser> userList = getSelectedUsers();
+		
+		// A pair that was only looked at is not kept, so apply does not write it.
+		if(!userList.equals(m_loadedUsers)) {
+			PendingMapping pending = findPendingMapping(m_loadedGAO, m_loadedSASApp);
+			if(pending == null) {
+				pending = new PendingMapping(m_loadedGAO, m_loadedSASApp);
+				m_pendingMappings.add(pending);
+			}
+			pending.users = userList;
+		}
+		
+		m_loadedGAO = null;
+	}
+	
+	//Drops all pending selections of a GAO that is being deleted
+	private void forgetSelections(GAOTemplate gao){
+		for(int i = m_pendingMappings.size() - 1; i >= 0; i--) {
+			if(m_pendingMappings.get(i).gao == gao)
+				m_pendingMappings.remove(i);
+		}
+		
+		if(m_loadedGAO == gao)
+			m_loadedGAO = null;
+	}
+	
+	//Stores the pending selections in the mapping table, except for the pair that is currently shown
+	private void savePendingMappings(){
+		for(PendingMapping pending : m_pendingMappings) {
+			// The target list may have changed since the shown pair was last left, so that pair is
+			// saved from the target list instead.
+			if(pending.gao == m_selectedGAO && pending.sasApp.equals(m_selectedSASApp))
+				continue;
+			
+			// zero users or no GAO name, don't save
+			if(pending.users.size() == 0 || pending.gao.getName().trim().length() <= 0)
+				continue;
+			
+			m_propPanel.refreshMappingTable(pending.sasApp, pending.gao, pending.users, false);
+			
+			if(Workspace.isDebug())
+				System.out.println("Save pending mapping: SASApp=" + pending.sasApp + ";gao=" + pending.gao.getName());
+		}
+	}
+	
+	//Scrapes the target model and collects the user information in a list.  Called when apply is selected
+	//and when the shown GAO or application is left
 	private List<BasicMetadataUser> getSelectedUsers(){
 		DefaultListModel targetM =  (DefaultListModel) m_userSelector.getTargetModel();
 		List<BasicMetadataUser> userList = new ArrayList<BasicMetadataUser>();
@@ -946,6 +1049,9 @@
 			}
 		}
 		
+		//Save the changed mappings of pairs that are no longer shown
+		savePendingMappings();
+		
 		//Save mapping of selected GAO and SAS Application
 		if(m_selectedSASApp == null || m_selectedGAO == null || m_selectedGAO.getName().trim().length() <= 0) {
 			//nothing selected, no mapping to save
